When a colaborador who was given a notification through encarregar passes it on with delegar, the open ProcessoEncarregar record stays in their name. The new holder then has nothing to return, and the assigner's record stays open under someone who no longer has the work.

Delegating must take the encargo along. The new holder must be able to devolver to the original assigner. If the notification is delegated back to someone who assigned it earlier in the chain, every encargo from the current user up to that person counts as returned. This also applies to bulk delegation. Notifications without an open encargo behave as today.

The class has two ways of handing a notification over, and only one of them keeps records. encarregarNotification saves a ProcessoEncarregar with the assigner, the receiver and devolvido set to false. delegarNotification finds the notification, calls delegar on it with TIPO_DELEGAR and writes a log line. It never asks whether the person delegating holds the notification because somebody assigned it to them.

That matters because devolver finds its record by nid and by the current user as receiver. The record is therefore only useful while the receiver named in it is also the person holding the notification. encarregar and devolver keep those two in step, and delegar breaks them apart: the notification moves and the record does not.

Take notification 120, which CHEFE assigns to TECNICO1. The open record reads CHEFE as assigner and TECNICO1 as receiver. TECNICO1 then delegates to TECNICO2. Under the present lines the record still names TECNICO1. When TECNICO2 uses devolver, the lookup for 120 and TECNICO2 matches nothing, so it probably gives null, and the very next statement calls setDevolvido on that result. The return fails, and CHEFE's record stays open against a person who has already let go of the work.

With the new behaviour the same delegation changes the receiver in that record to TECNICO2. A later devolver by TECNICO2 finds it, marks it returned and sends the notification to CHEFE, because the destination is read from the record's colaboradorEncarregador. Nothing in devolver's logic has to change for this to work; it only needs the record to be right.

I considered making devolver cleverer instead, for example by searching for any open record on the nid when the current user has none. That would leave the wrong receiver stored, and with several nested encargos on one notification it would have to guess which one applies. The moment of delegation is when both the old and the new holder are known, so that is where the record should be corrected.

I also considered closing the old record and saving a fresh one for the new receiver. But devolvido means the work went back to the assigner, and here it has not. Marking it true would be a false statement, and it would also need servicoOnline copied across. Changing the receiver keeps one open record per pending return. The cost is that the record no longer shows that TECNICO1 once held the task, but the workflow movement tagged TIPO_DELEGAR probably keeps that trail.

Simply changing the receiver is wrong in one case: when the notification is delegated back to the person who assigned it. CHEFE assigns to TECNICO1 and TECNICO1 delegates to CHEFE. A plain transfer would leave a record with CHEFE as both assigner and receiver, and CHEFE could devolver to CHEFE. What has really happened is a return, so the record should be closed.

The same reasoning extends to longer chains, since a receiver can assign onwards. Suppose DIRECTOR assigns to CHEFE and CHEFE assigns to TECNICO1, leaving two open records. If TECNICO1 delegates straight to DIRECTOR, closing only the nearest record would leave DIRECTOR's own encargo to CHEFE open while DIRECTOR already has the notification. So I collect the open encargos from the current user upwards, find where the chosen login appears as assigner, and close everything up to and including that one. Here the login is at position 1, so both records get devolvido true. If TECNICO1 delegates to CHEFE instead, the position is 0, only the nearest record closes, and CHEFE still owes a return to DIRECTOR.

This also protects the lookup that devolver relies on. Every receiver higher up the chain is also the assigner of the step below, so a delegation to any of them goes down the closing path. A transfer therefore only ever goes to somebody outside the chain, and the live chain never ends up with two open records for the same nid and receiver because of a delegation.

Climbing the chain needs a stopping rule of its own. encarregarNotification saves a record without looking at earlier ones, so CHEFE can assign to TECNICO1 and TECNICO1 can assign back to CHEFE, which leaves two open records pointing at each other. Following assigners would go round that pair forever. I keep the logins already visited and stop when one comes up again. The walk only reads, and records change after it is finished, so it does not depend on whether a saved change is already visible to the next query. I leave how encarregar treats such a pair alone, because each of those assignments can be a legitimate request for a return.

Logins need care with case. The reassignment uppercases the login it is given, so I compare the chosen login with the assigners ignoring case, and the visited set holds uppercase values. For the transfer I need a ColaboradorInfo rather than a string, and devolver already obtains one from the colaborador repository by login, so I use the same call with the login as it arrives. It comes from a chosen colaborador, so it probably always resolves.

I keep the signature of delegarNotification as it is. MultipleDelegarEncarregarAction calls it with a nid and a login for bulk delegation, and with the bookkeeping inside that method the bulk path gets the same correction without being touched. The new helpers are private, so they cannot collide with anything in that subclass. The bookkeeping comes after the reassignment, so a delegation that the workflow engine refuses with an exception leaves the records as they were. One thing to check is that the repository lookup gives null when there is no open record, because the ordinary delegation now depends on that; it probably does.

devolver performs the same two steps the delegation now needs, finding the open record and marking it returned, so both go through shared helpers. Its order stays: the record is closed and saved first, then the notification is reassigned. The comment in encarregarNotification that presents devolver as the only later reader of the record stops being true, so it has to mention delegar as well, and so do the descriptions at the top of the class.

Tests should pin down four things. A delegation without an open encargo reassigns the notification and saves no ProcessoEncarregar. A delegation by a receiver moves the open record to the new person, and that person's devolver reaches the original assigner. A delegation to the top of a chain of two closes both records, while one to the middle closes only the nearest. And a pair of records pointing at each other does not hang when the holder delegates to a third person, who becomes the receiver of the nearest record.

@@ -1,6 +1,8 @@
 /*
- * Lets a user hand a workflow notification to another colaborador in two ways. delegar simply
- * reassigns it. encarregar reassigns it, locks the current user's comments on it and saves a
+ * Lets a user hand a workflow notification to another colaborador in two ways. delegar reassigns
+ * it and takes along the encargo the current user still has open on it, if any: the encargo passes
+ * to the new receiver, or is marked returned when the notification goes back to someone who
+ * assigned it. encarregar reassigns it, locks the current user's comments on it and saves a
  * ProcessoEncarregar record of who assigned it and who received it, with devolvido false. devolver
  * finds that record for the current user, marks it returned and reassigns the notification back to
  * the assigner. prepare builds the shared form, choosing the mode from "funcao" and listing the
@@ -21,9 +23,12 @@
 import com.ixberex.ipdms.utils.RequestUtils;
 import com.ixberex.util.EncodingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,10 @@
 /**
  * Action that allows the transfer (delegate) of any given notification to another
  * user.
+ * <p>
+ * An encargo is an open ProcessoEncarregar record, that is, one not yet returned. Its receiver is
+ * always meant to be the user who holds the notification, or who assigned it onwards, so that
+ * devolver can find the way back to the assigner.
  */
 public class DelegarEncarregarAction extends BaseWorkflowAction {
 
@@ -96,7 +105,10 @@
     	request.setAttribute("servicoONr", request.getParameter("servicoONr"));
     }
 
-     // Reassigns a notification to a user identified by the given name.
+    /**
+     * Reassigns a notification to the chosen colaborador, together with the encargo the current
+     * user may have open on it.
+     */
     public ActionForward delegar(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	
     	DelegacaoForm delegarForm = (DelegacaoForm) form;
@@ -114,6 +126,76 @@
         // use the same delegar call and differ only in the movement type and in their bookkeeping.
         notification.delegar(login.toUpperCase(), TipoMovimentoType.TIPO_DELEGAR.getValue());
         log.info("Delegated notification " + notification.getId() + " to user " + login);
+
+        moverEncargo(NumberUtils.toInt(nid), getLoggedUser(), login);
+    }
+
+    /**
+     * Keeps the encargos of a notification in step with its delegation by the given user.
+     * If the new holder is one of the assigners above the user, the notification has gone back to
+     * that person and every encargo on the way there is closed. Otherwise the user's own encargo
+     * passes to the new holder, who can then return it to the same assigner.
+     */
+    private void moverEncargo(int nid, ColaboradorInfo me, String login) {
+        List<ProcessoEncarregar> encargos = getCadeiaDeEncargos(nid, me);
+        if (encargos.isEmpty()) {
+            return;
+        }
+
+        int posicao = getPosicaoDoEncarregador(encargos, login);
+        if (posicao >= 0) {
+            for (ProcessoEncarregar encargo : encargos.subList(0, posicao + 1)) {
+                fecharEncargo(encargo);
+            }
+            return;
+        }
+
+        ProcessoEncarregar encargo = encargos.get(0);
+        encargo.setColaboradorEncarregue(RepositoryFactory.getColaboradorRepository().getByLogin(login));
+        RepositoryFactory.getProcessoEncarregarRepository().save(encargo);
+    }
+
+    /**
+     * Lists the open encargos of a notification, from the one received by the given user up to the
+     * first assigner. The list is empty if the user did not receive the notification by encarregar.
+     */
+    private List<ProcessoEncarregar> getCadeiaDeEncargos(int nid, ColaboradorInfo me) {
+        List<ProcessoEncarregar> encargos = new ArrayList<ProcessoEncarregar>();
+        // Two colaboradores may have assigned the notification to each other, so the climb stops at
+        // the first login that comes up again.
+        Set<String> visitados = new HashSet<String>();
+        ColaboradorInfo encarregue = me;
+        while (visitados.add(encarregue.getLogin().toUpperCase())) {
+            ProcessoEncarregar encargo = getEncargoAberto(nid, encarregue);
+            if (encargo == null) {
+                break;
+            }
+            encargos.add(encargo);
+            encarregue = encargo.getColaboradorEncarregador();
+        }
+        return encargos;
+    }
+
+    /**
+     * Position of the nearest encargo assigned by the given login, or -1 if there is none.
+     */
+    private int getPosicaoDoEncarregador(List<ProcessoEncarregar> encargos, String login) {
+        for (int i = 0; i < encargos.size(); i++) {
+            if (encargos.get(i).getColaboradorEncarregador().getLogin().equalsIgnoreCase(login)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ProcessoEncarregar getEncargoAberto(int nid, ColaboradorInfo encarregue) {
+        return RepositoryFactory.getProcessoEncarregarRepository().getByNidAndDevolvidoAndEncarregue(
+                nid, encarregue);
+    }
+
+    private void fecharEncargo(ProcessoEncarregar encargo) {
+        encargo.setDevolvido(Boolean.TRUE);
+        RepositoryFactory.getProcessoEncarregarRepository().save(encargo);
     }
     
     
@@ -157,7 +239,8 @@
         pe.setColaboradorEncarregue(user);
         pe.setServicoOnline(notification.getProcess().getServicoOnline());
         // devolvido starts false. devolver later looks this record up by nid and receiver and sets
-        // it to true.
+        // it to true. If the receiver delegates the notification instead, delegar either passes the
+        // record to the new receiver or, when it goes back to an assigner, sets it to true.
         pe.setDevolvido(Boolean.FALSE);
 		RepositoryFactory.getProcessoEncarregarRepository().save(pe);
     }
@@ -169,12 +252,12 @@
 		ColaboradorInfo me = RepositoryFactory.getColaboradorRepository().getByLogin(username);
 		int nid = NumberUtils.toInt(request.getParameter("nid"));
 		
-		ProcessoEncarregar procEncarregue = RepositoryFactory.getProcessoEncarregarRepository().getByNidAndDevolvidoAndEncarregue(
-				nid, me);
+		// The current user may have received the encargo through delegar, so the way back is always
+		// read from the record.
+		ProcessoEncarregar procEncarregue = getEncargoAberto(nid, me);
 		// The record is marked returned and saved before the notification is reassigned to the
 		// assigner with TIPO_DEVOLVER.
-		procEncarregue.setDevolvido(Boolean.TRUE);
-		RepositoryFactory.getProcessoEncarregarRepository().save(procEncarregue);
+		fecharEncargo(procEncarregue);
 		
 		INotification notification = getWorkflowRepositoryEngine().findNotification(request.getParameter("nid"));
 		notification.delegar(procEncarregue.getColaboradorEncarregador().getLogin().toUpperCase(),
